The app reads the saved font preference at startup but throws the value away. Whatever font is stored, every screen is drawn in the font tied to the language: Cairo for Arabic, Roboto for English, B Nazanin for Persian. A user who picked a font never sees it applied across the app.

At startup, a saved font should be used app-wide when it names a real font file in the app's assets. Otherwise the language font should apply as it does today. A stale or invalid value must never break inflation. The language font should stay available as the default.

In onCreate, the language is resolved first. The stored "language" preference is read with the detected code as its fallback. The next statement is `preferences.getString("font", defaultFont);`, and its result is never assigned. After that come three independent `if` blocks for AR, EN and FA. Each one writes a hard-coded asset path into `defaultFont` and calls `ViewPump.init` with a `CalligraphyInterceptor` built from that same path. So the font preference is read and discarded. The app font is a pure function of the language, and any font a user saved has no effect on inflation.

The class already declares `fontKey = "font"`, which is the same key as the discarded read. The comment on `defaultFont` also treats it as the language default. Together these suggest the stored font was always meant to sit above the language font, and the wiring was never finished. That is the gap I want to close: read the saved value under `fontKey` and, when it is usable, hand it to Calligraphy instead of the language font.

The main question is what "usable" means. I do not know for certain what other screens write under that key. It is probably an asset path like the three hard-coded ones, but it could be a display name or an old value from an earlier build. Passing an arbitrary string to `setDefaultFontPath` would make Calligraphy try to load a missing typeface for every view. So I validate the value before using it. It must be non-empty, end in `.ttf` or `.otf` (compared in lower case with `Locale.ROOT`), and open successfully through `assets`. If any check fails, the language font is used. A bad preference then degrades to today's behaviour instead of producing broken text. I open the stream only to prove the file exists, and I close it in a `finally` block. I use that form rather than try-with-resources because I do not want the startup path to depend on the minimum SDK level.

I also change the fallback of the read from `defaultFont` to `null`. At that point `defaultFont` still holds the placeholder "fontDefault". Using it as the fallback would only cost a pointless check, and it could be mistaken for a real value. With `null`, "nothing stored" and "stored but invalid" both go through the same failed check, and the language font wins in both cases.

The three `ViewPump.init` blocks are identical apart from the path. Now that a fourth source of the path exists, repeating the builder again would be worse. I pull the builder into one private static helper that takes a font path and keeps `setFontAttrId(R.attr.fontPath)` exactly as before, so per-view overrides in layouts still work. The three language branches shrink to picking a local `languageFont`. After them, one decision chooses between the saved font and the language font, and there is a single call into the helper.

`defaultFont` keeps its current meaning: it still receives the language font and nothing else. It is public and static, and other screens probably use it as the "reset to default" value or as the fallback when they read `fontKey` themselves. If I stored the user's font in it, a reset would silently keep the user's choice. It is still written only when the language is AR, EN or FA. For other languages it stays "fontDefault", so the existing comment on the field remains true. I add a sentence saying it holds the language font even when a saved font is in effect.

The case of a language other than the three is a real behaviour difference. Today such a stored language means `ViewPump.init` is never called. With the new code, a valid saved font still initializes ViewPump, because the user explicitly chose a font. With no valid saved font, `languageFont` stays null and no init happens, exactly as now.

Here is a first example. The language resolves to "EN" and the font preference is absent. Today `defaultFont` becomes "customFont/Roboto-Regular.ttf" and ViewPump gets Roboto. With the new lines, `savedFont` is null, the asset check fails, and `appliedFont` is the Roboto path. `defaultFont` holds the same path. Nothing observable changes. The same holds when the preference holds "fontDefault", because that has no font extension.

Here is a second example. The language is "EN" and the preference holds "customFont/bnazanin.ttf", an asset that exists. Today the value is ignored and Roboto is applied. With the new lines the check passes, so ViewPump is initialized with bnazanin, while `defaultFont` is still "customFont/Roboto-Regular.ttf". If the preference instead held "customFont/Missing.ttf", opening it would throw an `IOException`, the check would return false, and Roboto would be applied as today.

Comments must follow the code. The class header says that for AR, EN or FA it initializes ViewPump with that language's font. That is no longer the whole story, so I reword it to say a valid saved font takes precedence. The comment above the branches, which says each branch passes its path to ViewPump, gets replaced as well. `fontKey` gets a short doc comment explaining what the value must look like to be honoured. The comment before `MobileAds.initialize` stays accurate because fonts are still settled first. The new helpers need `java.io.IOException` and `java.io.InputStream` imports. `Locale` is already imported.

A test under Robolectric should check the following. With no stored font and language "AR", the Cairo path ends up in both `defaultFont` and the Calligraphy config. A stored valid asset path overrides the language font but leaves `defaultFont` alone. A stored path with a wrong extension, or one that does not exist in assets, falls back to the language font. A stored valid font with an unsupported language such as "DE" still initializes ViewPump, while `defaultFont` stays "fontDefault".

@@ -3,8 +3,9 @@
  * application context, assets, package name and two private preference stores in static fields
  * that other classes read later. It works out a default language code from the device's display
  * language, and a language stored in preferences takes precedence over it. For the language AR, EN
- * or FA it records that language's font path and initializes ViewPump with a Calligraphy
- * interceptor using it. Mobile ads are initialized last.
+ * or FA it records that language's font path as the default font. ViewPump is initialized with a
+ * Calligraphy interceptor using a font saved in preferences when it names a font file in the
+ * assets, and otherwise using the language's font. Mobile ads are initialized last.
  */
 package com.renvonex.android.photoeditor.view;
 
@@ -22,6 +23,8 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class G extends Application {
@@ -37,7 +40,8 @@
     public static SharedPreferences favFontPreferences;
     /**
      * Stays "fontDefault" when the resolved language is not AR, EN or FA, because only those three
-     * branches below overwrite it.
+     * branches below overwrite it. It always holds the language's font, even when a saved font is
+     * the one applied.
      */
     public static String defaultFont = "fontDefault";
     /**
@@ -45,6 +49,10 @@
      * language is stored.
      */
     public static String defaultLanguage = "languageDefault";
+    /**
+     * Preference key of the user's font. Its value is applied at startup only when it is the path
+     * of a .ttf or .otf file inside the assets.
+     */
     public static String fontKey = "font";
 
 
@@ -78,42 +86,26 @@
         // applies when nothing is stored.
         String language = preferences.getString("language", languageCode);
         /*Set font*/
-        preferences.getString("font", defaultFont);
-        // Each branch records the font path in defaultFont and passes the same path to ViewPump;
-        // setFontAttrId lets a layout pick another font for a single view through the fontPath
-        // attribute.
+        String savedFont = preferences.getString(fontKey, null);
+        // Each branch picks the language's font, which is recorded in defaultFont.
+        String languageFont = null;
         if (language.equals("AR")) {
-            defaultFont = "customFont/Cairo-SemiBold.ttf";
-            ViewPump.init(ViewPump.builder()
-                    .addInterceptor(new CalligraphyInterceptor(
-                            new CalligraphyConfig.Builder()
-                                    .setDefaultFontPath("customFont/Cairo-SemiBold.ttf")
-                                    .setFontAttrId(R.attr.fontPath)
-                                    .build()
-                    ))
-                    .build());
+            languageFont = "customFont/Cairo-SemiBold.ttf";
         }
         if (language.equals("EN")) {
-            defaultFont = "customFont/Roboto-Regular.ttf";
-            ViewPump.init(ViewPump.builder()
-                    .addInterceptor(new CalligraphyInterceptor(
-                            new CalligraphyConfig.Builder()
-                                    .setDefaultFontPath("customFont/Roboto-Regular.ttf")
-                                    .setFontAttrId(R.attr.fontPath)
-                                    .build()
-                    ))
-                    .build());
+            languageFont = "customFont/Roboto-Regular.ttf";
         }
         if (language.equals("FA")) {
-            defaultFont = "customFont/bnazanin.ttf";
-            ViewPump.init(ViewPump.builder()
-                    .addInterceptor(new CalligraphyInterceptor(
-                            new CalligraphyConfig.Builder()
-                                    .setDefaultFontPath("customFont/bnazanin.ttf")
-                                    .setFontAttrId(R.attr.fontPath)
-                                    .build()
-                    ))
-                    .build());
+            languageFont = "customFont/bnazanin.ttf";
+        }
+        if (languageFont != null) {
+            defaultFont = languageFont;
+        }
+        // A saved font that exists in the assets wins over the language's font; anything else in
+        // the preference falls back to the language's font.
+        String appliedFont = isFontAsset(savedFont) ? savedFont : languageFont;
+        if (appliedFont != null) {
+            initFont(appliedFont);
         }
 
         // Ads start after fonts and preferences are set, with AdsInitializationListener as the
@@ -122,4 +114,47 @@
                 new AdsInitializationListener(this)
         );
     }
+
+    /**
+     * Initializes ViewPump with a Calligraphy interceptor using fontPath; setFontAttrId lets a
+     * layout pick another font for a single view through the fontPath attribute.
+     */
+    private static void initFont(String fontPath) {
+        ViewPump.init(ViewPump.builder()
+                .addInterceptor(new CalligraphyInterceptor(
+                        new CalligraphyConfig.Builder()
+                                .setDefaultFontPath(fontPath)
+                                .setFontAttrId(R.attr.fontPath)
+                                .build()
+                ))
+                .build());
+    }
+
+    /**
+     * Returns true when path names a .ttf or .otf file that can be opened from the assets, so a
+     * stale or unknown preference value never reaches Calligraphy.
+     */
+    private static boolean isFontAsset(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (!lowerPath.endsWith(".ttf") && !lowerPath.endsWith(".otf")) {
+            return false;
+        }
+        InputStream stream = null;
+        try {
+            stream = assets.open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
